Failures around registering and visiting named items say too little. Adding a null item dies with an exception that never mentions the registry. An item whose name is null is accepted silently, although no lookup by a real name can return it. When a forEach callback throws, nothing says which item it was handling.

Refuse both kinds of bad item up front, with a message naming the receiving class and, for a nameless item, the item's class. Make a callback failure identify its item and registry, while callers still receive the very same exception and the traversal still stops there.

The registry has two moments where something can go wrong in the hands of its users: when an item goes in, and when a callback is run over what is stored. In both, the present lines leave the person reading a stack trace to guess. None of this is wrong for correct input, so the aim is to make the bad cases speak clearly and leave the good ones alone.

Take registration first. The add method builds a RegistryEntry and hands it to entries.register. The entry's constructor evaluates value.getName() as an argument to super, so a null item fails right there with a NullPointerException raised by the dereference itself. At best the runtime says that getName was called on null. It does not say which registry was being filled, and since the registry is meant to be subclassed, that is the first thing I want to know.

An item that exists but whose getName returns null is worse, because nothing fails at all. The null goes straight into super as the key. The header comment says that get returns the first entry whose key equals the name, and a null key equals no real name, so the item sits in the registry and get cannot hand it back. How the lookup itself treats a null key when it meets one still has to be checked, but even the kindest behaviour leaves an item that is lost without a word.

So I want both cases refused at the point where the item arrives. A null item keeps raising NullPointerException, since that is what happens today and only the text is poor. A nameless item raises IllegalArgumentException, because the argument is present but unusable. That second case is a real change: a caller that adds nameless items and only ever visits them with forEach now gets an exception. I accept that, because a registry keyed by name has no sensible place for such an item, and the task asks for the refusal.

The check could live only in add, but RegistryEntry is a public static class with a public constructor, so an entry can also be built directly. It could live only in the constructor, but a static nested class does not know which registry it is destined for, and the registry's name is the useful part of the message. I therefore write one private static helper, requireName, which takes the item and the name of the receiving class and returns the checked name. The add method passes getClass().getName(), and the constructor passes the name of RegistryEntry. The cost is that getName runs twice during an add, which is probably just a field read.

With concrete values, suppose a subclass demo.DemoRegistry receives add(null). Under the present lines the NullPointerException comes out of the entry constructor and carries no mention of DemoRegistry in its text. Under the new lines it is still a NullPointerException, with the message "demo.DemoRegistry cannot hold a null item". If it receives a demo.DemoItem whose getName returns null, the present lines store it under a null key; the new lines throw IllegalArgumentException with "demo.DemoRegistry cannot hold an item of demo.DemoItem without a name", and nothing reaches entries.register. I use getName on the class rather than the simple name, because the simple name of an anonymous subclass is empty.

Now the traversal. The present code simply calls callback.accept(v), so whatever the callback throws leaves forEach at once. The stack trace shows the callback's own line, but the same line runs for every item, so it does not tell which one was being handled. The registry knows, because it holds v at that moment.

The obvious tool is to wrap the exception in a new one with a better message. I decide against it, because a caller that catches a particular type around forEach would stop catching it. Carrying on with the remaining items and reporting at the end is another option, but it would run callbacks after a failure that stop today, which nobody asks for. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the same object. Type, message and cause all stay as the callback made them, and a printed stack trace includes the extra note.

For example, if a callback throws an UnsupportedOperationException on a demo.DemoItem named "sum", the caller receives that object today with no trace of "sum" unless the callback put it there. With the new lines the caller receives the same object, and its suppressed list holds "demo.DemoRegistry.forEach stopped at item 'sum' of demo.DemoItem". Nested traversals work out naturally: each level adds its own note as the exception passes through.

A few edges need care. The text that describes the item must not fail and hide the real error, so it copes with a null value instead of calling getName on it. I catch RuntimeException only; an Error passes through untouched, since building strings while memory or stack is exhausted helps nobody. If an exception has suppression disabled, the note is quietly dropped and the original still arrives. On Android, addSuppressed needs API level 19, so the minimum level the module supports has to be checked. I keep Objects.requireNonNull out, as it could not express the nameless case anyway.

The comments have to follow. The header states the new refusal and the note on callback failures, the Javadoc of forEach and of accept says that throwing stops the traversal, and add and the entry constructor document what they reject. The existing remark that a repeated name is still added and shadows the older entry remains true, because the new check looks only at null and never at duplicates.

Tests should pin the exception type and the registry's class name for a null item, and the same plus the item's class for a nameless one, along with the fact that the nameless item is not stored afterwards. Building a RegistryEntry directly with either bad value should fail as well. For forEach, a test should assert that the caught exception is the identical instance the callback threw, that exactly one suppressed note names the item, and that no further item is visited. An ordinary add, followed by get and forEach, should behave as before.

@@ -2,6 +2,9 @@
  * Keeps named items in a MatcherRegistry, each wrapped in a RegistryEntry keyed by the item's
  * name. add wraps and registers an item, get returns the first entry whose key equals the name,
  * and forEach passes each stored value to a callback in registry order, newest first.
+ * A null item or an item without a name is refused with an exception that names the receiving
+ * class. An exception thrown by a forEach callback reaches the caller unchanged, with a suppressed
+ * note attached that tells which item it failed on.
  */
 package com.sankuai.waimai.alita.core.base;
 
@@ -39,6 +42,7 @@
 
     /**
      * 遍历回调.
+     * 若回调抛出运行时异常, 遍历立即停止并继续抛出原异常, 出错条目的说明附加在其suppressed列表中.
      * @param callback 回调.
      */
     public void forEach(@Nullable ItemCallback<T> callback) {
@@ -50,7 +54,15 @@
             if (e != null) {
                 T v = e.getValue();
                 if (callback != null) {
-                    callback.accept(v);
+                    try {
+                        callback.accept(v);
+                    } catch (RuntimeException ex) {
+                        // Rethrow the same object rather than a wrapper, so callers that catch a
+                        // particular type keep working.
+                        ex.addSuppressed(new IllegalStateException(
+                                getClass().getName() + ".forEach stopped at " + describe(v)));
+                        throw ex;
+                    }
                 }
             }
         }
@@ -68,11 +80,49 @@
     /**
      * 添加指定的条目.
      * @param v 添加的内容.
+     * @throws NullPointerException 条目为null时抛出.
+     * @throws IllegalArgumentException 条目名称为null时抛出.
      */
     public void add(@NonNull T v) {
+        // Checked here as well as in the entry, because only the registry can name itself.
+        requireName(v, getClass().getName());
         // Each call makes a fresh entry, and entries compare by identity, so an item whose name is
         // already present is still added; it goes to the front and shadows the older one in get.
         entries.register(new RegistryEntry<>(v));
+    }
+
+    /**
+     * 检查条目及其名称, 不可用时抛出带有说明的异常.
+     * @param item 待检查的条目.
+     * @param owner 接收条目的类名, 用于异常信息.
+     * @return: 条目名称, 不为null.
+     */
+    @NonNull
+    private static String requireName(@Nullable NamedItem item, @NonNull String owner) {
+        if (item == null) {
+            throw new NullPointerException(owner + " cannot hold a null item");
+        }
+        String name = item.getName();
+        if (name == null) {
+            // Items are looked up by name, so one without a name could never be found again.
+            throw new IllegalArgumentException(owner + " cannot hold an item of "
+                    + item.getClass().getName() + " without a name");
+        }
+        return name;
+    }
+
+    /**
+     * 生成用于异常信息的条目说明.
+     * @param item 条目.
+     * @return: 包含名称和类名的说明.
+     */
+    @NonNull
+    private static String describe(@Nullable NamedItem item) {
+        // Must not fail on null, or it would hide the exception being described.
+        if (item == null) {
+            return "a null item";
+        }
+        return "item '" + item.getName() + "' of " + item.getClass().getName();
     }
 
     /**
@@ -83,11 +133,13 @@
         /**
          * 构造函数.
          * @param value 键值.
+         * @throws NullPointerException 键值为null时抛出.
+         * @throws IllegalArgumentException 键值名称为null时抛出.
          */
         public RegistryEntry(@NonNull T value) {
             // The key is fixed from the name at construction and does not follow later changes to
             // the item's name field.
-            super(value.getName(), value);
+            super(ItemRegistry.requireName(value, RegistryEntry.class.getName()), value);
         }
     }
 
@@ -97,6 +149,7 @@
     public interface ItemCallback<T> {
         /**
          * 回调.
+         * 抛出异常会停止遍历, 后续条目不再回调.
          * @param v 当前条目内容.
          */
         void accept(@NonNull T v);
